The crop screen always saves the crop at whatever pixel size the user's selection covers. A selection from a large photo can produce a file that is far bigger than a caller such as an avatar picker needs. Callers should be able to cap the saved image's width and height so that larger crops are scaled down to fit, with their proportions kept. Crops that already fit, and callers that set no cap, should be saved exactly as today.

Today `saveCroppedImage` takes `mCropImageView.getCroppedImage()` and compresses it as JPEG at quality 95 straight into the file named by `MediaStore.EXTRA_OUTPUT`. The bitmap's size comes only from the selection rectangle on the source image. There is no way for a caller to say how large the result may be. A caller that needs a small square picture has to decode the saved file again and scale it itself, and the oversized JPEG is written anyway.

I want to add two public extra keys for a maximum output width and height, next to the existing aspect keys. They will follow the same rule those keys already follow: both must be present before either has any effect. I am adding a shrink-to-fit cap rather than an exact output size. Stretching to an exact size would distort the image whenever the caller's size disagrees with the crop's proportions. That can happen easily, because the fixed-ratio flag may be false. A cap keeps the aspect ratio and never enlarges, so a small crop is not blurred by upscaling. The scaling lives in a small private helper that `saveCroppedImage` calls before the try block. I prefer that to putting the arithmetic inside the try, which exists only for the stream. The helper uses `Bitmap.createScaledBitmap` with filtering, and that class is already imported, so no new import is needed.

Edge cases. A missing extra falls back to -1 through `getIntExtra`. I treat any value that is not positive as "no cap", so a lone key, a zero, or a negative value leaves the crop untouched. A crop that already fits within both bounds is returned as the same bitmap. The scale factor is the smaller of the two ratios, so both dimensions end up within their bounds. Each rounded dimension is clamped to at least 1 so that a very thin crop cannot ask for a zero-sized bitmap. The JPEG format and quality stay as they are. The error handling also stays as it is: an IOException is logged, nothing is returned, and the activity stays open.

Here is an example. With a 1200×800 crop and caps of 640×640, the present code writes a 1200×800 JPEG. With the cap, the scale is min(640/1200, 640/800) = min(0.533, 0.8) ≈ 0.533, so the file is 640×427 (800×0.533 is 426.67, rounded). A 300×200 crop with the same caps is written at 300×200 both before and after. The image picker currently sets only the aspect extras and the fixed-ratio flag, so its results do not change.

A test should start the activity with both caps and check the dimensions of the saved file. It should also check that a single cap, or a non-positive cap, leaves the output at the crop's own size. Finally, it should check that a crop smaller than the caps is not enlarged.

@@ -37,6 +37,13 @@
 	public static final String EXTRA_ASPECT_Y = "aspect_y";
 	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
 
+	/**
+	 * Optional upper bounds in pixels for the saved image. Both keys must be present and positive
+	 * for either to take effect; a larger crop is scaled down to fit, keeping its aspect ratio.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+	public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+
 	private CropImageView mCropImageView;
 
 	private ImageLoaderWrapper mImageLoader;
@@ -75,18 +82,37 @@
 	}
 
 	/**
+	 * Shrinks the crop to fit within the maximum output size extras, keeping its aspect ratio. The
+	 * crop is returned unchanged when either extra is missing or not positive, or when it already
+	 * fits; it is never enlarged.
+	 */
+	private Bitmap scaleToMaxOutputSize(final Bitmap cropped) {
+		final Intent intent = getIntent();
+		final int maxWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, -1);
+		final int maxHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, -1);
+		if (maxWidth <= 0 || maxHeight <= 0) return cropped;
+		final int width = cropped.getWidth(), height = cropped.getHeight();
+		if (width <= maxWidth && height <= maxHeight) return cropped;
+		final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Writes the crop as JPEG to the file Uri in MediaStore.EXTRA_OUTPUT and returns that Uri as
-	 * the result's data.
+	 * the result's data. The crop is first scaled down to the maximum output size extras, if set.
 	 */
 	private void saveCroppedImage() {
 		final Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		final Bitmap cropped = scaleToMaxOutputSize(mCropImageView.getCroppedImage());
 		FileOutputStream os = null;
 		// The Uri's path is opened as a plain file and the crop written at JPEG quality 95; on
 		// IOException the error is logged and the method returns with no result set, leaving the
 		// activity open.
 		try {
 			os = new FileOutputStream(output.getPath());
-			mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, os);
+			cropped.compress(Bitmap.CompressFormat.JPEG, 95, os);
 		} catch (IOException e) {
 			Log.w("CatchChat", e);
 			return;
